The list of my own posts can show the wrong rows when refresh and load-more overlap. Every response is handled against whatever the page counter says when it arrives, not the page it was asked for. A slow load-more that returns after a pull-to-refresh wipes the fresh first page and shows its later page as if it were the whole list. A late failure can also step the counter back under a newer request. Only the response to the most recent request should change the list or the page counter.

Right now loadData reads the shared field page twice. It reads it once when it builds the getMyQuestions call, and again inside the callback when the response comes back. The callback uses it to decide whether to clear items (page == 1) and whether to step it back on a non-200 code or a failure (if (page > 1) page--). The refresh listener sets page to 1 and the load-more listener increments it. Both then call loadData at once. Nothing stops a second request from going out while the first is still in flight.

That is the cause. The value the callback sees is whatever the latest listener left behind, not the page this particular request asked for. Take a load-more for page 3 still in flight when the user pulls to refresh. page becomes 1 and a page-1 request goes out. If the refresh answers first, the list shows page 1. Then the page-3 response lands, finds page == 1, clears items, and leaves only the page-3 records on screen. The next load-more then asks for page 2, so the user sees page 3 followed by page 2. Even if the page-3 response comes first, it still empties the list before the real first page replaces it.

Failures have the same flaw. Suppose a load-more for page 2 is pending and a refresh succeeds. The user then loads more again, so page is 2 and a fresh page-2 request is out. Now the old page-2 request fails. onFailure runs page--, and page drops to 1 while the fresh request is still pending. When that fresh response arrives it sees page == 1, clears the list, and shows page 2 as the whole list.

The fix is to fix both facts when the request is sent. In loadData I keep the requested page in a final local requestPage and pass it to getMyQuestions instead of page. I also tag the request with a number from a new counter field, taken by pre-incrementing it into a final requestId. The anonymous ApiCallback captures both. A small private helper, isOutdated, compares the captured requestId with the counter. If they differ, a newer loadData call has happened since, and the response belongs to a state the user has already left.

An outdated response, success or failure, is then dropped entirely: no list change, no counter change and no indicator calls. I thought about only replacing page with requestPage in the callback and leaving stale responses in. That would stop the counter confusion, but a stale page-3 success would still append page-3 rows onto a freshly refreshed list. Dropping is the only choice that keeps the list matching the latest request.

Dropping needs care with the indicators. loadData finishes both refresh and load-more on success, because it does not know which gesture started it. So when a refresh overtakes a load-more, the refresh's own response finishes both spinners. In onFailure the outdated check has to come before super.onFailure. ApiCallback is built with srlFragmentMe, so its failure handling probably finishes the layout's indicators and may show a message. Running that for a stale request could stop the spinner of the newer, still pending request too early. One outward change is that a superseded request that fails no longer produces that failure handling. The request that replaced it reports for itself.

Inside the non-outdated path I use requestPage where the old code used page. The clear runs when requestPage == 1, and the step-back becomes page = requestPage - 1 when requestPage > 1. When the response is current, page still equals requestPage, because every change the listeners make to page is followed at once by a loadData call that bumps the counter. So for the ordinary single-request flow nothing changes. A failed load-more for page 3 still leaves page at 2 and the next load-more asks for page 3 again, and page 1 is still never lowered. Writing it against requestPage just states the intent without relying on that equality.

Some comments need updating. The page field comment gains a sentence saying only the most recent request can move it. The new counter field gets a comment explaining what it tracks. The comment about clearing on page 1 now speaks of the requested page. The onSuccess and onFailure early returns get short comments on why indicators are left alone. The comment on the non-200 path that the page counter steps back stays true. The refresh and load-more listener comments stay accurate, because loadData still steps back a failed current load-more.

Edge cases. The counter only ever grows. Integer overflow would take billions of requests in one fragment, so I ignore it. A response for a different publishType cannot occur, since publishType is fixed in initView before the first load. There is one more consequence: a page-1 refresh that returns zero records still clears the list as before, since that path is unchanged.

A test should mock getMyQuestions so I can control response order. First, a load-more for page 2 is pending, then a refresh's page 1 succeeds with two records, then the page-2 response arrives with three records. items must hold exactly the two page-1 records and page must be 1. Second, the old request fails after a newer load-more has gone out. page must stay at 2 and the newer page-2 response must be appended to the page-1 rows rather than replacing them. Third, the ordinary single load-more failure for page 3 must still leave page at 2.

@@ -61,9 +61,16 @@
     private Intent intent;
     /**
      * Number of the page last requested, starting at 1. Example: a failed load-more for page 3
-     * leaves it at 2, so the next load-more asks for page 3 again.
+     * leaves it at 2, so the next load-more asks for page 3 again. A response only ever changes
+     * it when it answers the most recent request.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by loadData. Each callback remembers the value it was sent with, so
+     * a response that arrives after a newer request has gone out (for example a slow load-more
+     * overtaken by a pull-to-refresh) is recognised as outdated and dropped.
+     */
+    private int latestRequest;
     /**
      * Values 1, 2 and 3 each select a field mapping in loadData and a target screen on tap. Any
      * other value, including the 0 that Bundle.getInt returns for a missing "type" key, gives rows
@@ -140,13 +147,22 @@
 
 
     private void loadData() {
+        // The page and the request number are fixed now, while the request goes out: by the time
+        // the response arrives, refresh or load-more may already have moved page on.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
         // publishType is sent as the first argument, so each type requests its own list; the page
         // size comes from AppConstants.
-        Call<ResultDto> call = ApiClient.getMobileApi().getMyQuestions(publishType, page, AppConstants.pageSize);
+        Call<ResultDto> call = ApiClient.getMobileApi().getMyQuestions(publishType, requestPage, AppConstants.pageSize);
 
         call.enqueue(new ApiCallback<ResultDto>(activity, srlFragmentMe) {
             @Override
             public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
+                // An outdated response touches neither the list nor the page counter; the newer
+                // request that replaced it finishes the indicators itself.
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 JSONObject myPublishList = JsonUtils.parseResult(response.body(), "myQuestion");
                 // A non-200 code only shows the server message. The list stays as it is and the
                 // page counter steps back from a failed load-more.
@@ -156,10 +172,10 @@
 
                     int size = records.size();
 
-                    // On page 1 the old rows are dropped only now, after the new first page has
-                    // arrived, so a refresh keeps showing them until then; later pages are
-                    // appended.
-                    if (page == 1) {
+                    // When page 1 was requested the old rows are dropped only now, after the new
+                    // first page has arrived, so a refresh keeps showing them until then; later
+                    // pages are appended.
+                    if (requestPage == 1) {
                         items.clear();
                     }
                     for (int i = 0; i < size; i++) {
@@ -205,17 +221,29 @@
                     ToastUtils.showCenterToast(activity, response.body().getMessage());
                     RefreshUtils.finishRefresh(srlFragmentMe, false);
                     RefreshUtils.finishLoadMore(srlFragmentMe, false);
-                    if (page > 1) page--;
+                    if (requestPage > 1) page = requestPage - 1;
                 }
             }
 
             @Override
             public void onFailure(Call<ResultDto> call, Throwable t) {
+                // An outdated failure is dropped as well, so it cannot finish the indicators of the
+                // newer request or step back a page counter that no longer belongs to it.
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 super.onFailure(call, t);
                 // Page 1 is never lowered, so the counter stays at 1 or above.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
             }
         });
+    }
+
+    /**
+     * True when another loadData call has been made since the one that sent requestId.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequest;
     }
 
     private OnRefreshListener refreshListener = new OnRefreshListener() {
